The speech test screen shows only the recognizer's top guess. When voice dialing picks the wrong contact, the user can't see what else the recognizer heard or how sure it was, which is the main point of testing. If the recognizer returns OK with no matches, the screen crashes instead of saying so.

The screen should ask for several candidates and show the best match first. The other candidates should follow below it, and each entry should show a confidence percentage when the recognizer reports one. An empty result should give a short message and leave the previous text in place.

Today `startSpeechToText` builds a free-form `ACTION_RECOGNIZE_SPEECH` intent with the default locale and a prompt, and starts it with request code 2. `onActivityResult` checks for that code, `RESULT_OK` and a non-null intent. It then reads `EXTRA_RESULTS` and puts `results.get(0)` into `tvResult`. Everything else the recognizer knows is dropped.

For a test screen in a voice dialer that is a real gap. Voice dialing goes wrong when the top guess is a near miss, such as "call tom" instead of "call mom". The useful thing to see is how close the runner-up was and how confident the recognizer felt. Two standard extras already give that. `EXTRA_MAX_RESULTS` asks for more than one candidate, and `EXTRA_CONFIDENCE_SCORES` carries a float array that runs parallel to `EXTRA_RESULTS`. Neither is used yet, and both belong to the same `RecognizerIntent` class the file already imports.

The present code has a second weakness in the same spot. `getStringArrayListExtra` may return null, and a recognizer may return OK with an empty list. Either case throws inside `results.get(0)`. Any code that shows all the candidates has to decide what to do when there are none, so handling this is part of the feature rather than a separate null guard. I plan to show a short toast, "No speech was recognized. Please try again.". I want to return without touching `tvResult`, so the last successful result stays on screen. The toast follows the pattern `startSpeechToText` already uses for an unsupported device: `getApplicationContext()` with `Toast.LENGTH_SHORT`.

On the request side I add a private constant `MAX_RESULTS` set to 5 and pass it as `EXTRA_MAX_RESULTS`. Five is enough to show the near misses without turning the result view into a long list. Recognizers treat this extra as a hint, and some may return more entries than asked. So the display loop stops at whichever is smaller, the list size or `MAX_RESULTS`, which keeps the screen stable across recognizer implementations. I keep request code 2 as the literal it is. Changing it is unrelated, and the comment above the check already ties the two uses together.

For display I add a `formatResults(List<String>, float[])` helper. The best match goes on the first line. If there is more than one candidate, a blank line and the heading "Other matches:" follow, then each further candidate on its own line after "- ". A second helper, `withConfidence`, appends " (NN%)" to one candidate when a score exists for it. That means the scores array is non-null, the index is inside it, and the value is not negative. Otherwise the text comes back unchanged.

The conditions are worth reading carefully. Providers may omit `EXTRA_CONFIDENCE_SCORES` entirely. They may also send an array shorter than the results list, or use negative values to mean "unknown". Checking all three per index keeps any of these from breaking the display.

The percentage comes from `Math.round(scores[index] * 100f)` and is formatted with `String.format(Locale.getDefault(), "%s (%d%%)", ...)`. `Locale` is already imported for the recognizer language, so no new import is needed. Using the default locale matches how the file already treats language. I keep the formatting in a plain String built with a StringBuilder and set it on the existing `tvResult`. The other options would need new views or layout changes, which this file cannot make alone, and a multi-line TextView is enough for a test screen.

Here is one example. Suppose the recognizer returns ["call mom", "call tom", "cool mom"] with scores [0.92, 0.41] and no third score. Today the view shows "call mom". After the change it shows "call mom (92%)", a blank line, "Other matches:", then "- call tom (41%)" and "- cool mom". The third entry carries no percentage because the array has no index 2.

A second example is a single result ["dial 100"] with no scores extra. Today it shows "dial 100". After the change it still shows exactly "dial 100", because there is no second candidate and no score. The simplest case looks the same as before.

Other parts of the file have to match. The header comment says "the first result is written into tv_test_result", which would become false, so it should describe the candidates and confidence instead. The Javadoc on `startSpeechToText` should say it asks for up to `MAX_RESULTS` candidates. The comment about the best match being first, inside `onActivityResult`, becomes a note that the rest follow in falling order. The prompt, locale, language model, error toast and the back navigation to `MenuActivity` stay as they are. The menu still opens this activity with a plain intent, and nothing about how it is launched changes.

Tests should pin down `formatResults` and `withConfidence` on the cases above. The list should be capped at five when six come back. A scores array shorter than the results should label only the covered entries. A negative score should be skipped. 0.925 should round to 93%. A null or empty results list in `onActivityResult` should not crash and should leave the previous text in `tvResult`. A cancelled result and a foreign request code should still leave the view untouched, as today.

I also want to be sure the empty case can't reach `formatResults`. The early return sits before the call, so `results.get(0)` inside the helper always has an element. The loop starts at index 1, which keeps the best match from being listed twice.

@@ -1,6 +1,8 @@
 /*
  * Lets the user try speech recognition. Tapping fab_test launches the system recognizer with
- * request code 2, and the first result is written into tv_test_result. A native ad is loaded into
+ * request code 2, asking for several candidates. The best match is written into tv_test_result,
+ * followed by the other candidates, each with its confidence where the recognizer reports one. A
+ * native ad is loaded into
  * the page, and back, from the key or the title bar image, starts MenuActivity and closes this
  * screen.
  */
@@ -31,16 +33,20 @@
     private TextView tvResult;
     Common_nativeads common_nativeads;
 
+    /** Most candidates requested from the recognizer and shown on screen. */
+    private static final int MAX_RESULTS = 5;
+
     /**
      * Asks for free-form recognition in the device's default locale, with the speak_something
-     * string as the prompt. If no activity can handle the intent, or access is refused, only a
-     * toast appears.
+     * string as the prompt and up to MAX_RESULTS candidates. If no activity can handle the intent,
+     * or access is refused, only a toast appears.
      */
     public void startSpeechToText() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speak_something));
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RESULTS);
 
         try {
             startActivityForResult(intent, 2);
@@ -57,12 +63,48 @@
         // missing intent or any other code is ignored.
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
             List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // The recognizer puts its best match first, so only index 0 is shown.
-            tvResult.setText(results.get(0));
+            float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+            if (results == null || results.isEmpty()) {
+                // Keep whatever was shown before and just tell the user nothing was heard.
+                Toast.makeText(getApplicationContext(), "No speech was recognized. Please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The recognizer puts its best match first; the other candidates follow in falling order.
+            tvResult.setText(formatResults(results, scores));
         }
 
     }
 
+
+    /**
+     * Builds the text for tv_test_result: the best match on the first line, then the remaining
+     * candidates, at most MAX_RESULTS in all, under an "Other matches:" heading, one per line.
+     */
+    private String formatResults(List<String> results, float[] scores) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(withConfidence(results.get(0), scores, 0));
+
+        int count = Math.min(results.size(), MAX_RESULTS);
+        if (count > 1) {
+            builder.append("\n\nOther matches:");
+            for (int i = 1; i < count; i++) {
+                builder.append("\n- ").append(withConfidence(results.get(i), scores, i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the confidence of one candidate as a percentage. The text is returned unchanged when
+     * the recognizer sent no scores, fewer scores than candidates, or a negative (unknown) score.
+     */
+    private String withConfidence(String text, float[] scores, int index) {
+        if (scores == null || index >= scores.length || scores[index] < 0f) {
+            return text;
+        }
+        int percent = Math.round(scores[index] * 100f);
+        return String.format(Locale.getDefault(), "%s (%d%%)", text, percent);
+    }
 
     @Override
     public void onBackPressed() {
